The online check fails on some inputs it should handle. Called with a null context, which can happen when a fragment is no longer attached, or on a device that gives no connectivity service, it crashes with a null pointer instead of answering. It also reports offline when the active network is a Bluetooth tether, a VPN or any other link besides cellular, Wi-Fi and Ethernet, even if that link provides internet access. The check should answer false, noting why in the log, when connectivity cannot be determined, and true for any such link that offers internet. Existing answers for cellular, Wi-Fi and Ethernet must stay.

The method is a plain yes or no question, so every caller expects a boolean back. Right now it can do something else. The variable object starts as null and is only filled from context.getSystemService("connectivity") inside a block. Right after that block it is cast to ConnectivityManager and used at once for getNetworkCapabilities and getActiveNetwork. A cast of null succeeds quietly, so the failure comes one line later as a NullPointerException.

This is not a far-fetched input. FragmentConnection passes fragment.getContext() straight in, and the platform returns null there once a fragment is detached. A connection check is probably often run around slow or delayed work, which is when a fragment is likely to have gone away. The second way to the same crash is a real context whose getSystemService returns null, which the platform allows for a service that is not supported.

Both cases meet in the same variable, so one test on connectivityManager straight after the cast covers them. I prefer that to a separate early return on the context, which would leave the missing service unhandled. The answer has to be false: without a manager nothing is known about the network, and a caller told false takes its offline path, while true would send it into a request with no basis. The log line tells the two causes apart, because a detached fragment and a missing service call for different follow-up. Throwing an IllegalArgumentException would be defensible for a null context, but it would only swap one crash for another.

The other gap is at the end of the method. The branches test transports by name, Ethernet being the last, and whatever matches none of them falls through to return false. A phone tethered over Bluetooth reports the Bluetooth transport, and a VPN that does not declare its underlying network may report only the VPN transport. Those users have a working connection and are told they have none.

I could add two more hasTransport branches that return true, but that is too generous. A Bluetooth or VPN link need not lead to the internet; a VPN that routes only a few private addresses is an example. The platform already has a flag for this, NET_CAPABILITY_INTERNET, so the fallback asks for it first and uses the transport only to choose the log text. That also covers transports that nobody has listed here. I use the SDK constant names in the helper, since a bare 12 for the capability would be hard to read.

I do not apply the capability test to the transports that are already accepted. Doing so could turn a true into a false for somebody on Wi-Fi, which is a different decision. For the same reason I leave out NET_CAPABILITY_VALIDATED: a captive portal that has not been signed in to still counts as online, and the comment on the method says that actual reachability is not tested. The fallback sits after the Ethernet branch, so it is only reached when no earlier branch has returned.

Two inputs show the difference. isOnline(null) leaves object null and throws at the getNetworkCapabilities call today; with the guard it logs "Context is null" and returns false. An active network with only TRANSPORT_VPN and the internet capability passes the Ethernet branch and ends at return false today; with the fallback it logs the VPN transport and returns true. The same VPN without the capability gives false both before and after.

Tests should pin down the null context, a context whose getSystemService returns null, and Bluetooth, VPN and an unnamed transport each with the capability, all three expecting true. One case without the capability should expect false, so that the fallback does not drift into accepting everything. An Ethernet network lacking the capability should still give true, which guards the existing answer. The signature stays static with a single Context parameter, so callers compile as they are.

@@ -26,6 +26,13 @@
         }
     }
 
+    /**
+     * Tells whether the active network can be used to go online.
+     * Cellular, Wi-Fi and Ethernet always count, any other network counts if it offers internet access.
+     * Whether a server can really be reached is not tested.
+     *
+     * @param context may be null, for example for a detached fragment; the answer is then false
+     */
     public static boolean isOnline(Context context) {
         int i = 2 % 2;
         Object object = null;
@@ -37,6 +44,10 @@
             object = context.getSystemService("connectivity");
         }
         ConnectivityManager connectivityManager = (ConnectivityManager)object;
+        if (connectivityManager == null) {
+            Log.i("Internet", context == null ? "Context is null" : "ConnectivityManager is not available");
+            return false;
+        }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (networkCapabilities != null) {
             i = counterB + 123;
@@ -59,6 +70,9 @@
                 Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET");
                 return true;
             }
+            if (isOtherInternetNetwork(networkCapabilities)) {
+                return true;
+            }
         }
         i = counterB + 21;
         counterA = i % 128;
@@ -66,4 +80,22 @@
         }
         return false;
     }
+
+    /**
+     * Decides for a network whose transport is none of those that always count.
+     * Such a network may be purely local, so it has to offer internet access.
+     */
+    private static boolean isOtherInternetNetwork(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            Log.i("Internet", "NetworkCapabilities.TRANSPORT_BLUETOOTH");
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            Log.i("Internet", "NetworkCapabilities.TRANSPORT_VPN");
+        } else {
+            Log.i("Internet", "NetworkCapabilities.NET_CAPABILITY_INTERNET");
+        }
+        return true;
+    }
 }
